The Spring session count can drift from the set of sessions we remember as counted. When two creation calls for the same session id finish at the same moment, both can be counted although only one session exists. When the tracker fails while a session is being counted, the id is still remembered, so later creations of that id are ignored and its eventual deletion is treated as that of a counted session. Each session id should be counted at most once, and an id should stay remembered only if the tracker accepted it. Deletion handling must keep working as it does today.

The static sessions map is this class's record of what has been counted. For every returned session, finish asks whether the id is already a key, puts the id with its application name if it is not, and then calls createSession on the tracker. The whole scheme rests on the map and the tracker agreeing: an id in the map should mean one session added to the tracker. I see two ways in which the present code lets them disagree, and both come from the same few statements.

The first is that the question and the put are separate operations. ConcurrentHashMap makes each of them safe by itself, but nothing ties them together. Take session id "a1" and application name "shop", with two request threads finishing creation calls for that id together. Both call containsKey("a1") and get false, both put "shop", and both call createSession("shop"). The map ends with one entry and the tracker has been told twice. When "a1" is deleted, only one of those two can be matched, so "shop" stays one session too high from then on.

The second is the order of put and the tracker call when the tracker throws. With the same "a1" and "shop", the put succeeds, createSession("shop") fails, and the exception goes to the surrounding handler without anything undoing the put. The map now claims that "a1" was counted. A later creation call for "a1" finds the key and skips it, so the failure is never made good. Worse, the deletion side sees the key with a matching name and treats "a1" as a counted session, so it probably takes one off a total to which it was never added.

For the first problem, putIfAbsent is the natural tool: it performs the question and the insertion as one step and returns null only to the caller that inserted the entry. That caller alone goes on to the tracker. With the two threads above, one gets null and counts "a1" once; the other gets "shop" back and returns. A synchronized block around the existing statements would also work, but it would make unrelated sessions wait on one another in application request threads, including during the tracker call, and the map already offers exactly the guarantee I need.

For the second problem, I considered calling the tracker first and recording the id afterwards. That removes the stale entry, but it gives up the atomic claim, since two threads could both count before either records. It also opens a gap in which a deletion finds no entry and ignores a session that has been counted. So I keep the order of recording first and telling the tracker second, and release the claim if the tracker call does not complete. The release uses the two-argument remove, so it only takes the entry out if it still holds the name this call stored.

I do the release in a finally block guarded by a flag instead of catching and rethrowing. Any kind of failure, including one from getInstance, then gives the claim up, and the exception still travels unchanged to the handler in finish, so what gets logged is the same. In the failing example, "a1" is gone from the map afterwards, a later creation call for it is counted normally, and a deletion that arrives in between finds nothing to match. This assumes that a tracker call that throws has not already added the session, which still has to be checked in SessionTracker.

Declaring the field as ConcurrentMap instead of Map states in the type that the atomic operations are required, so nobody can later swap in a plain map without noticing. It also means putIfAbsent and the two-argument remove are part of the declared contract on every Java version that has the interface. The deletion pointcut uses get, containsKey and remove by key on this field, and all of those are available on ConcurrentMap with the same meaning, so it keeps compiling and gets the same answers. The stored value must also stay the same, because deletion compares it with the name it works out itself.

Two narrow interleavings remain, and I accept them. A second creation call may find a claim whose owner then fails; neither is counted, but the id is free again and the next creation call counts it. A deletion may also arrive between the claim and the tracker call, so the tracker hears of the removal before the addition. That window exists today, and closing it would need a lock shared with the deletion side.

The comments have to follow. The description of the map says that entries leave only when the deletion pointcut removes them, which stops being true once a failed count gives up its claim. The class comment's account of recording and then telling the tracker needs the same correction. The counting itself moves to a small static method, because a try with a finally inside the existing nesting in finish would be hard to read, and the rule that map and tracker must agree deserves a place of its own.

A test should pin down three things. Many threads released together with the same session id should lead to exactly one tracker call and one map entry. A tracker that throws should leave no entry behind, and a following call for that id should be counted. A plain repeated creation for one id should still count once and keep the first application name. How easily the tracker can be replaced in a test depends on SessionTracker, so that also has to be checked.

@@ -2,9 +2,10 @@
  * Counts sessions created by the Hazelcast, Redis or Mongo Spring Session repositories, keyed by
  * the web application that owns them. After createSession, finish reads the repository's
  * eventPublisher field and that publisher's id, then trims the id down to the context path. It
- * takes the id of the returned session and records a session id to application name pair in the
- * static sessions map. Only then does it tell the tracker. SpringSessionDeletedEventPointCut reads
- * and removes entries from the same map.
+ * takes the id of the returned session and claims it in the static sessions map by recording a
+ * session id to application name pair. Only the call that makes the claim tells the tracker, and
+ * it gives the claim up again if the tracker fails. SpringSessionDeletedEventPointCut reads and
+ * removes entries from the same map.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.sessions.spring;
 
@@ -16,17 +17,21 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.plugin.SessionTracker;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SpringSessionCreatedEventPointCut extends AbstractPointCut {
 
 	/**
 	 * Shared with the deletion pointcut: maps a session id to the application name it was counted
-	 * under, so a destruction can be matched to its creation. Entries leave the map only when the
-	 * deletion pointcut removes them.
+	 * under, so a destruction can be matched to its creation. Entries leave the map when the
+	 * deletion pointcut removes them, or when the tracker fails to count the session they were
+	 * recorded for.
+	 * <p>
+	 * Declared as a ConcurrentMap because counting relies on its atomic putIfAbsent and
+	 * conditional remove.
 	 */
-	static Map<String, String> sessions = new ConcurrentHashMap<>();
+	static ConcurrentMap<String, String> sessions = new ConcurrentHashMap<>();
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -75,11 +80,8 @@
 								Object sessionImpl = PointCutUtil.getReturnedValue(args);
 								if (sessionImpl != null) {
 									String sessionId = (String) Reflection.callDeclaredMethod("getId", null, sessionImpl, null);
-									// An id already in the map is not counted again, so repeated
-									// creation calls for one session id add a single session.
-									if (sessionId != null && !sessions.containsKey(sessionId)) {
-										sessions.put(sessionId, id);
-										SessionTracker.getInstance().createSession(id);
+									if (sessionId != null) {
+										countSession(sessionId, id);
 									}
 								}
 							}
@@ -92,4 +94,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts a session once for the given application.
+	 * <p>
+	 * An id already in the map is not counted again, so repeated or simultaneous creation calls
+	 * for one session id add a single session. If the tracker fails, the id is taken out of the
+	 * map again, so that a later creation can still be counted and a deletion is not matched to a
+	 * session the tracker never accepted.
+	 */
+	private static void countSession(String sessionId, String applicationName) {
+		// The entry goes in before the tracker is told, so that a deletion arriving right after
+		// the count always finds it.
+		if (sessions.putIfAbsent(sessionId, applicationName) != null) {
+			return;
+		}
+
+		boolean counted = false;
+		try {
+			SessionTracker.getInstance().createSession(applicationName);
+			counted = true;
+		} finally {
+			if (!counted) {
+				sessions.remove(sessionId, applicationName);
+			}
+		}
+	}
 }
